The server record holds three listening ports: the remote object port, the cache port and, when RADIUS is on, the RADIUS authentication port. Nothing warns an administrator when two of them are set to the same number. The service that binds second then fails at startup, and the cause is not obvious from the record. The violation report only compares IP and MAC addresses with the host's interfaces. It should also flag any port shared by two active services, so the running server's own record shows the clash next to the address mismatches.

Today getViolations builds its map only from network facts. It reads the local IP and MAC addresses through ServerResolution. It adds an IP entry when the stored InetAddress does not match, and a MAC entry when a non-empty stored MacAddress does not match. A SocketException becomes a FailedToReadIpAddress entry. The port attributes sit on the same record and are read through getRemoteObjectPort, getCachePort and getRadiusAuthPort. None of them is ever compared with the others, so a record with CachePort and RemoteObjectPort both at 8080 produces no warning about the clash.

The best place to report this is the violation map. toBaseObjectTO already flattens that map into $violations for the running server's complete record, and merge already removes $violations on the way back in. A new violation key therefore travels to the client and gets dropped on save without touching either method's logic. I could reject a clashing port in the setters, but a conflict only exists between two values, and the setters are called one at a time during a merge. Throwing from setCachePort would break updates that change two ports together. A validation layer elsewhere would also be a wider change than a report on the record itself.

I put the check in a private helper, addPortViolations, and call it after the try/catch in getViolations, just before return mm. That position matters. If reading the interfaces throws SocketException, the port check does not depend on the network and should still run. The helper fills the same map under a new key, ServerViolation.PortConflict. That keeps the existing key naming and leaves the three existing keys and their texts unchanged.

Inside the helper I collect the ports into a LinkedHashMap in a fixed order: RemoteObjectPort, CachePort, then RadiusServerPort. The RADIUS port is added only when isRadiusServerEnabled() is true, because a disabled RADIUS server does not bind its port, and a leftover value there is no conflict. A HashMap from port value to the first attribute name that used it finds the repeats. Each repeat adds "first and second use port" to the message. Ports below 1 are skipped as unset, so a zero or negative default does not count as two services sharing port 0. The fixed insertion order keeps the message text deterministic, even though the pair order in $violations still follows HashMap iteration as before.

Take an example where RemoteObjectPort and CachePort are both 8080, RadiusServerPort is 1812 and RADIUS is enabled. Today the map holds at most the address entries. With the helper it also holds ServerViolation.PortConflict with the text "Each port set for server record should be used by one service only: RemoteObjectPort and CachePort use 8080". If all three ports are 8080, both repeats are reported against the first owner: "RemoteObjectPort and CachePort use 8080, RemoteObjectPort and RadiusServerPort use 8080". If RADIUS is disabled and its port equals the cache port, nothing is added.

The change has consequences beyond the method. getViolations is public, so a caller can now get an extra entry it did not get before. toBaseObjectTO then makes a longer $violations array, still in alternating key and message slots. UpdateService returns server.toBaseObjectTO(), so its result for the running server's record can now carry this entry too. The conditions in toBaseObjectTO stay the same: persisted, matching id, complete. Its comment says violations are attached there because they describe this host's interfaces. That is no longer the whole story, so I rewrite it to say that the address checks describe the host and that port conflicts follow the same conditions. The class header comment and the getViolations javadoc also describe only addresses, and both need a mention of the port check. The helper needs java.util.LinkedHashMap imported. Map.Entry comes through the existing Map import.

A test should set the same value on the remote object port and the cache port and expect exactly one PortConflict entry naming both. It should expect no entry when the RADIUS port matches another port while RADIUS is disabled, and an entry once RADIUS is enabled. It should check that distinct ports give no entry, and that a port value of 0 on two services is ignored. The address checks depend on the host, so a test should only assert on the PortConflict key and leave the other keys alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes a server record as typed properties over the attribute store of its base object, with
  * each getter and setter tied to one fixed attribute name. getViolations compares the stored IP
- * and MAC addresses with the interfaces detected on the running host. toBaseObjectTO attaches
+ * and MAC addresses with the interfaces detected on the running host, and reports service ports
+ * that are set to the same value. toBaseObjectTO attaches
  * those findings to the outgoing transfer object only for the complete record of the server this
  * process runs as. merge strips them again, so violations are computed on output instead of being
  * kept as stored data.
@@ -24,6 +25,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Server extends BaseObject implements IEditableServer {
@@ -133,7 +135,8 @@
 	}
 
 	/**
-	 * Detect violation for any IP or MAC address not matching current server's network interfaces
+	 * Detect violation for any IP or MAC address not matching current server's network interfaces,
+	 * and for any listening port shared by two active services of the server record
 	 */
 	public Map<String,String> getViolations() {
 		HashMap<String,String> mm = new HashMap<String,String>();
@@ -168,14 +171,43 @@
 			// instead of propagating to the caller.
 			mm.put("ServerViolation.FailedToReadIpAddress", e.getClass().getName()+": "+e.getMessage());
 		}
+		addPortViolations(mm);
 		return mm;
+	}
+	/**
+	 * Detect listening ports of the server record that are assigned to more than one service.
+	 * The RADIUS port only takes part while the RADIUS server is enabled, and ports that are
+	 * not positive are treated as unset.
+	 */
+	private void addPortViolations(Map<String,String> mm) {
+		LinkedHashMap<String,Integer> ports = new LinkedHashMap<String,Integer>();
+		ports.put("RemoteObjectPort", Integer.valueOf(getRemoteObjectPort()));
+		ports.put("CachePort", Integer.valueOf(getCachePort()));
+		if (isRadiusServerEnabled()) {
+			ports.put("RadiusServerPort", Integer.valueOf(getRadiusAuthPort()));
+		}
+		HashMap<Integer,String> seen = new HashMap<Integer,String>();
+		StringBuffer ma = new StringBuffer();
+		for(Map.Entry<String,Integer> e:ports.entrySet()) {
+			if (e.getValue().intValue()<1) continue;
+			String other = seen.get(e.getValue());
+			if (other==null) {
+				seen.put(e.getValue(), e.getKey());
+				continue;
+			}
+			if (ma.length()>0) ma.append(", ");
+			ma.append(other).append(" and ").append(e.getKey()).append(" use ").append(e.getValue());
+		}
+		if (ma.length()>0) {
+			mm.put("ServerViolation.PortConflict", "Each port set for server record should be used by one service only: "+ma);
+		}
 	}
 	@Override
 	public BaseObjectTO toBaseObjectTO() {
 		BaseObjectTO to = super.toBaseObjectTO();
 		// Violations are attached only for a persisted record whose integer id equals the running
-		// server's id, and only when the object is complete, because they describe this host's
-		// interfaces.
+		// server's id, and only when the object is complete, because the address checks describe
+		// this host's interfaces. Port conflicts are reported under the same conditions.
 		if (!isNew() && J2seServerContext.getInstance().getServerIdInteger()==this.getIdInteger().intValue()) {
 			if (isComplete()) {
 				Map<String,String> v = getViolations();
